Each section of the AI technique screen builds its bulleted rows with its own copy of the same roughly twenty lines of view code. There are seven copies, one per section plus a second one in the last section. Any change to how a row looks has to be made seven times, and the copies can drift apart.

The last section also fixes its end index by checking the language code, not by looking at the table in use. If either string table gains or loses an item, that section silently drops text or crashes.

Rows should be built in one place, and the last section should always show every remaining item of the table in use.

onCreate picks to_be_used from the Hindi or English array, reads a section number from the Intent, and then descends through five levels of nested else blocks to reach the matching section. In every section the loop body is identical. It creates a horizontal LinearLayout, then a "♦" bullet TextView padded 5 on each side, then a MATCH_PARENT item TextView with left gravity, vertical padding 5, size 14 and colour black1. It calls Justification.justify on the item view and finally appends the row to parentLayout. The only things that vary are the start and end indices and the indentation. Section 6 holds two full copies of that body, one for "hi" with a bound of 46 and one for everything else with a bound of 48.

The duplication is the main weakness. Seven copies of the row code means seven places to touch when the bullet, padding, text size or justification changes. Nothing keeps them in step except care. Some small drift has already crept in: the section 6 copies write setPadding(5, 0, 5, 0) with spaces and the others write setPadding(5,0,5,0). That is harmless, but it shows these are separate hand-maintained texts rather than one definition.

The second weakness is in section 6. Its loop bound comes from the language code, not from the table. The Hindi doc comment says outright that this is why the section picks its bound by language. The English table holds 48 entries and the Hindi one 46, so today the bounds happen to line up: 27 to 45 in Hindi and 27 to 47 in English. But to_be_used is already the table being read, and its length is exactly the bound the section needs. Tying the bound to a language check instead means two kinds of edit to the string tables break the screen.

Suppose someone adds the two items the Hindi table is short of, so it grows to 48. The "hi" branch still stops at 45, and the two new items never appear. Suppose instead someone trims a duplicated English line, and the English table has two such duplicates. The English table drops to 47 and the else branch reads index 47, which throws an ArrayIndexOutOfBoundsException when section 6 opens in English.

My plan is to move the row construction into one private method that takes parentLayout and the item text and appends one finished row. I want the helper to take the text rather than an index, so it does not depend on to_be_used and each caller stays a one-line loop body. The comments that describe the row now sit inside the section 1 loop. They cover the horizontal layout, the bullet padding, MATCH_PARENT wrapping, justify running after styling, and rows going in index order. I will move them into the helper, since that is where the code they describe will live.

One alternative is to go further and drive all six sections from a table of heading indices, deriving each end bound from the next heading. That would also collapse the nested else chain. I am holding back from that here. The per-section branches also carry the photo loading, and that differs by section: no centerCrop for section 4, centerCrop for sections 5 and 6, and different slot counts. Flattening the dispatch would mean reshaping that photo code too, and the heading and item ranges are spelled out readably in each branch's comment as they stand. Removing the duplicated row code and the language-keyed bound fixes the concrete problems without changing how sections are chosen.

For section 6 I will replace both language branches with a single loop from 27 to to_be_used.length. For the Hindi table, length 46 gives items 27 to 45 and nineteen rows, exactly as the "hi" branch does now. For the English table, length 48 gives items 27 to 47 and twenty-one rows, exactly as the else branch does now. With the current data the rendered screen is the same in both languages. The difference shows only when a table changes length: a 48-entry Hindi table would now show all twenty-one items instead of nineteen, and a 47-entry English table would show twenty items instead of crashing.

The old else branch also claimed to handle any setting other than "hi". In practice, a setting that is neither "hi" nor "en" leaves to_be_used unassigned, and the title lookup on index 0 fails long before section 6 is reached. The single loop loses nothing there. I am not changing the language selection or adding a fallback; that is a separate matter from this screen's row building.

Several comments have to change with the code. The Hindi table's doc comment says section 6 picks its bound by language, which will no longer be true. I will reword it to say the bound comes from the length of the table in use. The section 2 comment says the row construction is the same as in section 1; that stays true in spirit, but I will reword it to point at the shared method. The section 6 comments about the Hindi and English bounds go away with the branches, replaced by one comment giving both resulting ranges. The comment before the photos says "whichever language branch built the rows", which no longer makes sense with a single loop, so I will cut it to say the photos follow the text.

Sections 1 to 5 keep their literal bounds (4 to 8, 9 to 12, 13 to 16, 17 to 20, 21 to 26) and their headings. Only their loop bodies shrink to a call, so the row counts stay four, three, three, three and five. The helper calls the same view methods in the same order as each copy does today. That includes the LEFT gravity, the getColor lookup on black1 and the justify call after the text is set, so each row looks the same as before. Rows still go into parentLayout in index order, and parentLayout still goes into the card after the branches finish.

There are no new imports. LinearLayout, TextView, ViewGroup and Gravity are already imported, and Justification is already called the same way. The helper is private and returns nothing, and no field, Intent extra or public name changes. The activity is still launched by AItechniqueActivity with the "number" extra, and the screen test that pairs AItechniqueMainActivity with AItechniqueActivity as its parent is unaffected.

A test should pin down the row count for each section in each language. That means four, three, three, three and five for sections 1 to 5, and nineteen in Hindi and twenty-one in English for section 6. It should also check that the last row of section 6 shows the last entry of the table in use. A check that every row has a "♦" first child and a second TextView with the item text would catch any regression in the shared row method. A case with an extra entry appended to the Hindi table would confirm that section 6 now follows the table length.

@@ -111,8 +111,8 @@
 
     /**
      * Hindi table with the same heading positions as the English one (3, 8, 12, 16, 20, 26). It
-     * holds only 46 entries, so the last section's items run from 27 to 45, which is why section 6
-     * picks its loop bound by language.
+     * holds only 46 entries, so the last section's items run from 27 to 45; section 6 takes its
+     * loop bound from the length of whichever table is in use.
      */
     String[] hindiStrings = {"कृत्रिम गर्भाधान एप्प",
             "कृत्रिम गर्भाधान",
@@ -250,96 +250,24 @@
         if(sectionNumber == 1){
             headingButton.setText(to_be_used[3]);
             for(int i = 4; i < 8; i++){
-                // Each row is a horizontal layout with a bullet on the left and the item text on
-                // the right.
-                LinearLayout childLayout = new LinearLayout(this);
-                LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                childLayout.setLayoutParams(childParams);
-                childLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                // Bullet glyph with 5 units of side padding that separates it from the edge and
-                // from the text.
-                TextView symbolText = new TextView(this);
-                symbolText.setPadding(5,0,5,0);
-                symbolText.setText("♦");
-                childLayout.addView(symbolText);
-
-                // The text view is MATCH_PARENT inside the horizontal row, so after the wrap-sized
-                // bullet it takes the remaining width and long items wrap under themselves rather
-                // than under the bullet.
-                TextView textview = new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textview.setLayoutParams(params);
-                textview.setGravity(Gravity.LEFT);
-                textview.setPadding(0,5,0,5);
-                textview.setText(to_be_used[i]);
-                textview.setTextSize(14.0f);
-                textview.setTextColor(this.getResources().getColor(R.color.black1));
-                // Justification.justify runs after the text and style are set, so it acts on the
-                // final content of the view.
-                Justification.justify(textview);
-                childLayout.addView(textview);
-
                 // Rows are appended in index order, so the on-screen order follows the table
                 // order.
-                parentLayout.addView(childLayout);
+                addItemRow(parentLayout, to_be_used[i]);
             }
         }else{
-            // Section 2 uses heading 8 and items 9 to 11, which gives three rows; the row
-            // construction is the same as in section 1.
+            // Section 2 uses heading 8 and items 9 to 11, which gives three rows; each row is
+            // built by addItemRow, as in section 1.
             if(sectionNumber == 2){
                 headingButton.setText(to_be_used[8]);
                 for(int i = 9; i < 12; i++){
-                    LinearLayout childLayout = new LinearLayout(this);
-                    LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    childLayout.setLayoutParams(childParams);
-                    childLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    TextView symbolText = new TextView(this);
-                    symbolText.setPadding(5,0,5,0);
-                    symbolText.setText("♦");
-                    childLayout.addView(symbolText);
-
-                    TextView textview = new TextView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textview.setLayoutParams(params);
-                    textview.setGravity(Gravity.LEFT);
-                    textview.setPadding(0,5,0,5);
-                    textview.setText(to_be_used[i]);
-                    textview.setTextSize(14.0f);
-                    textview.setTextColor(this.getResources().getColor(R.color.black1));
-                    Justification.justify(textview);
-                    childLayout.addView(textview);
-
-                    parentLayout.addView(childLayout);
+                    addItemRow(parentLayout, to_be_used[i]);
                 }
             }else{
                 // Section 3 uses heading 12 and items 13 to 15, which gives three rows.
                 if(sectionNumber == 3){
                     headingButton.setText(to_be_used[12]);
                     for(int i = 13; i < 16; i++){
-                        LinearLayout childLayout = new LinearLayout(this);
-                        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        childLayout.setLayoutParams(childParams);
-                        childLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                        TextView symbolText = new TextView(this);
-                        symbolText.setPadding(5,0,5,0);
-                        symbolText.setText("♦");
-                        childLayout.addView(symbolText);
-
-                        TextView textview = new TextView(this);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textview.setLayoutParams(params);
-                        textview.setGravity(Gravity.LEFT);
-                        textview.setPadding(0,5,0,5);
-                        textview.setText(to_be_used[i]);
-                        textview.setTextSize(14.0f);
-                        textview.setTextColor(this.getResources().getColor(R.color.black1));
-                        Justification.justify(textview);
-                        childLayout.addView(textview);
-
-                        parentLayout.addView(childLayout);
+                        addItemRow(parentLayout, to_be_used[i]);
                     }
                 }else{
                     // Section 4 uses heading 16 and items 17 to 19, which gives three rows, then
@@ -347,28 +275,7 @@
                     if(sectionNumber == 4){
                         headingButton.setText(to_be_used[16]);
                         for(int i = 17; i < 20; i++){
-                            LinearLayout childLayout = new LinearLayout(this);
-                            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            childLayout.setLayoutParams(childParams);
-                            childLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                            TextView symbolText = new TextView(this);
-                            symbolText.setPadding(5,0,5,0);
-                            symbolText.setText("♦");
-                            childLayout.addView(symbolText);
-
-                            TextView textview = new TextView(this);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            textview.setLayoutParams(params);
-                            textview.setGravity(Gravity.LEFT);
-                            textview.setPadding(0,5,0,5);
-                            textview.setText(to_be_used[i]);
-                            textview.setTextSize(14.0f);
-                            textview.setTextColor(this.getResources().getColor(R.color.black1));
-                            Justification.justify(textview);
-                            childLayout.addView(textview);
-
-                            parentLayout.addView(childLayout);
+                            addItemRow(parentLayout, to_be_used[i]);
                         }
                         // Glide loads each drawable scaled to a 300 by 300 pixel target; unlike
                         // sections 5 and 6 there is no centerCrop here, so Glide's default fitting
@@ -385,28 +292,7 @@
                         if(sectionNumber == 5){
                             headingButton.setText(to_be_used[20]);
                             for(int i = 21; i < 26; i++){
-                                LinearLayout childLayout = new LinearLayout(this);
-                                LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                childLayout.setLayoutParams(childParams);
-                                childLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                                TextView symbolText = new TextView(this);
-                                symbolText.setPadding(5,0,5,0);
-                                symbolText.setText("♦");
-                                childLayout.addView(symbolText);
-
-                                TextView textview = new TextView(this);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                textview.setLayoutParams(params);
-                                textview.setGravity(Gravity.LEFT);
-                                textview.setPadding(0,5,0,5);
-                                textview.setText(to_be_used[i]);
-                                textview.setTextSize(14.0f);
-                                textview.setTextColor(this.getResources().getColor(R.color.black1));
-                                Justification.justify(textview);
-                                childLayout.addView(textview);
-
-                                parentLayout.addView(childLayout);
+                                addItemRow(parentLayout, to_be_used[i]);
                             }
                             // centerCrop fills the 300 by 300 target and trims any overflow, so
                             // the three photos share one size regardless of their source
@@ -422,65 +308,15 @@
                             // chosen table, so the upper bound depends on the table length.
                             if(sectionNumber == 6){
                                 headingButton.setText(to_be_used[26]);
-                                // The Hindi table ends at index 45, so this loop covers items 27
-                                // to 45 and builds nineteen rows; the English bound of 48 would
-                                // read past its end.
-                                if(ApplicationConstants.languageselected.equals("hi")) {
-                                    for (int i = 27; i < 46; i++) {
-                                        LinearLayout childLayout = new LinearLayout(this);
-                                        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        childLayout.setLayoutParams(childParams);
-                                        childLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                                        TextView symbolText = new TextView(this);
-                                        symbolText.setPadding(5, 0, 5, 0);
-                                        symbolText.setText("♦");
-                                        childLayout.addView(symbolText);
-
-                                        TextView textview = new TextView(this);
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        textview.setLayoutParams(params);
-                                        textview.setGravity(Gravity.LEFT);
-                                        textview.setPadding(0, 5, 0, 5);
-                                        textview.setText(to_be_used[i]);
-                                        textview.setTextSize(14.0f);
-                                        textview.setTextColor(this.getResources().getColor(R.color.black1));
-                                        Justification.justify(textview);
-                                        childLayout.addView(textview);
-
-                                        parentLayout.addView(childLayout);
-                                    }
-                                }else{
-                                    // The English table ends at index 47, so this branch covers
-                                    // items 27 to 47 and builds twenty-one rows. Any setting other
-                                    // than "hi" takes this branch.
-                                    for (int i = 27; i < 48; i++) {
-                                        LinearLayout childLayout = new LinearLayout(this);
-                                        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        childLayout.setLayoutParams(childParams);
-                                        childLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                                        TextView symbolText = new TextView(this);
-                                        symbolText.setPadding(5, 0, 5, 0);
-                                        symbolText.setText("♦");
-                                        childLayout.addView(symbolText);
-
-                                        TextView textview = new TextView(this);
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        textview.setLayoutParams(params);
-                                        textview.setGravity(Gravity.LEFT);
-                                        textview.setPadding(0, 5, 0, 5);
-                                        textview.setText(to_be_used[i]);
-                                        textview.setTextSize(14.0f);
-                                        textview.setTextColor(this.getResources().getColor(R.color.black1));
-                                        Justification.justify(textview);
-                                        childLayout.addView(textview);
-
-                                        parentLayout.addView(childLayout);
-                                    }
+                                // The bound is the length of the table in use, so the loop always
+                                // reaches its last item: items 27 to 45 (nineteen rows) in Hindi
+                                // and 27 to 47 (twenty-one rows) in English, and it keeps up if
+                                // either table grows or shrinks.
+                                for (int i = 27; i < to_be_used.length; i++) {
+                                    addItemRow(parentLayout, to_be_used[i]);
                                 }
                                 // Both section 6 photos are center-cropped to 300 by 300 and shown
-                                // after the text, whichever language branch built the rows.
+                                // after the text.
                                 Glide.with(this).load(R.drawable.capture_semen_deposition).override(300, 300).centerCrop().into(semenDepositionImage);
                                 Glide.with(this).load(R.drawable.capture_ai_register).override(300, 300).centerCrop().into(aiRegisterImage);
                                 semenDepositionImage.setVisibility(View.VISIBLE);
@@ -501,4 +337,43 @@
         space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
         contentLayout.addView(space);
     }
+
+    /**
+     * Appends one bulleted row showing the given item text to the vertical stack that later
+     * becomes the card's child. Every section builds its rows through this method, so all rows
+     * share one look.
+     */
+    private void addItemRow(LinearLayout parentLayout, String text){
+        // Each row is a horizontal layout with a bullet on the left and the item text on the
+        // right.
+        LinearLayout childLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        childLayout.setLayoutParams(childParams);
+        childLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Bullet glyph with 5 units of side padding that separates it from the edge and from the
+        // text.
+        TextView symbolText = new TextView(this);
+        symbolText.setPadding(5,0,5,0);
+        symbolText.setText("♦");
+        childLayout.addView(symbolText);
+
+        // The text view is MATCH_PARENT inside the horizontal row, so after the wrap-sized bullet
+        // it takes the remaining width and long items wrap under themselves rather than under the
+        // bullet.
+        TextView textview = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textview.setLayoutParams(params);
+        textview.setGravity(Gravity.LEFT);
+        textview.setPadding(0,5,0,5);
+        textview.setText(text);
+        textview.setTextSize(14.0f);
+        textview.setTextColor(this.getResources().getColor(R.color.black1));
+        // Justification.justify runs after the text and style are set, so it acts on the final
+        // content of the view.
+        Justification.justify(textview);
+        childLayout.addView(textview);
+
+        parentLayout.addView(childLayout);
+    }
 }
